When the visible map area holds no deals for the selected category, the map always zooms out by half a level over 600 ms, and only while the zoom is above 8. These numbers are fixed. A screen that wants a bigger step, a different lowest zoom or a faster animation cannot get one. A screen that wants the camera left alone cannot turn the zoom-out off either. Callers should be able to set this behaviour for each request. Callers that change nothing must keep exactly today's behaviour.

Today applyDeals checks the "docs" array. If it is empty, it reads the current camera zoom. When that zoom is strictly greater than 8, it animates the camera to the current zoom minus 0.5f over 600 ms. All three numbers are literals inside that branch, and the only other thing the task can do with an empty result is nothing. The file header and the inline comment describe the same fixed half step.

The weakness is that the task decides this camera movement on its own, yet it is a screen-level choice. The task is built by a camera change listener and stored in a boundsTask field in the fragment. Any caller that wants different behaviour would have to subclass the task and override applyDeals. That means duplicating the marker path too, just to change three numbers.

I want the behaviour set per task, with defaults equal to today's literals. I keep three fields: emptyZoomStep, emptyZoomFloor and emptyZoomDurationMs. They start from package-level constants holding 0.5f, 8f and 600. One public method, setEmptyResultZoomOut(step, floor, durationMs), sets all three, and disableEmptyResultZoomOut() turns the movement off. Both return the task itself. A caller can then write new DealsOnMapTask(...).setEmptyResultZoomOut(1f, 10f, 300) and call execute on the result. The existing expression new DealsOnMapTask(this.fragment, ...) that assigns to boundsTask still compiles and gets the same object with the same defaults.

I considered adding these values as constructor parameters. The constructor already takes eight arguments, several of them adjacent doubles that are easy to swap. Three more positional numbers would make every call site harder to read, and every existing caller would have to change or gain an overload. A setter with defaults leaves the current caller alone, and its name says what the numbers mean. A single boolean flag would cover only the "turn it off" case and not the step or floor, so I use the step itself as the switch: a step of zero means no zoom-out.

Validation belongs in the setter, not in applyDeals. A negative step would zoom in on an empty result, which is nonsense. A NaN step would slip past a `< 0` check, so I reject both with an IllegalArgumentException that names the value. The animateCamera overload that takes a duration expects a strictly positive duration, so I reject durationMs of zero or less up front rather than letting the map throw later. That later throw would happen inside the try in applyDeals, where the catch would only log it. I leave the floor unchecked. Any float is a meaningful threshold, and a NaN floor makes `currentZoom > emptyZoomFloor` always false, which simply means never zoom out.

In applyDeals the empty branch first checks emptyZoomStep > 0. Only then does it read the camera position and compare against emptyZoomFloor with the same strict greater-than. It then animates to currentZoom - emptyZoomStep over emptyZoomDurationMs. I keep the comparison strict and do not clamp the target to the floor. Clamping would change today's result near the boundary: at zoom 8.2 the current code goes to 7.7, and a clamp would stop at 8.0. The task asks for configurability, not a new rule. The non-empty branch, the null check, the gesture re-enabling at the top and the catch that logs a missing "docs" array all stay as they are.

Two examples show the result. With the defaults and a camera at zoom 11, an empty reply gives zoomTo(10.5f) over 600 ms both before and after the change. At zoom 8, an empty reply leaves the camera still in both cases, because 8 > 8 is false. After setEmptyResultZoomOut(1f, 10f, 300), zoom 11 goes to 10 over 300 ms, and zoom 10 stays put. After disableEmptyResultZoomOut(), zoom 11 with an empty reply stays at 11, and the camera position is not even read.

Threading is simple. The setter is meant to be called on the UI thread before execute, and applyDeals runs in onPostExecute on the same thread. The fields need no synchronisation, and the javadoc says to call it before execute(). Calling it after execute but before the result arrives would still take effect, because the values are read only in applyDeals. That is harmless.

I also have to correct the comments my change would make false. The file header says applyDeals zooms out "a half step". It now zooms out by a configurable step, half a level by default. The inline example inside the branch refers to 600 ms and zoom 8 as fixed facts, so it now speaks of the defaults and names emptyZoomFloor.

A test should pin down several things. Default construction still animates from 11 to 10.5 over 600 ms and leaves 8 alone. A custom step, floor and duration are used exactly, including the strict comparison at the floor. A zero step never touches the camera. Negative or NaN steps and non-positive durations throw IllegalArgumentException from the setter. Both methods return the same task instance. A non-empty "docs" array still reaches addDealMarkers whatever the zoom settings are.

@@ -3,7 +3,7 @@
  * as markers. onPreExecute turns off all map gestures. doInBackground POSTs the bounds, category
  * and key, then parses the reply into a JSONObject. onPostExecute hands the result to applyDeals.
  * applyDeals turns gestures back on, then either adds markers or, when nothing was found, zooms
- * out a half step.
+ * out by a configurable step (half a level by default, see setEmptyResultZoomOut).
  */
 package ca.talsanix.impulse10.map;
 
@@ -43,6 +43,21 @@
     private String apiKey;
     final DealMapFragment mapFragment;
 
+    /**
+     * Default camera behaviour when the bounds hold no deals: zoom out half a level over 600 ms,
+     * but only while the zoom is above 8.
+     */
+    static final float DEFAULT_EMPTY_ZOOM_STEP = 0.5f;
+    static final float DEFAULT_EMPTY_ZOOM_FLOOR = 8f;
+    static final int DEFAULT_EMPTY_ZOOM_DURATION_MS = 600;
+
+    /**
+     * Zoom-out applied by applyDeals when "docs" is empty. A step of zero turns it off.
+     */
+    private float emptyZoomStep = DEFAULT_EMPTY_ZOOM_STEP;
+    private float emptyZoomFloor = DEFAULT_EMPTY_ZOOM_FLOOR;
+    private int emptyZoomDurationMs = DEFAULT_EMPTY_ZOOM_DURATION_MS;
+
     public DealsOnMapTask(DealMapFragment fragment, double westBound, double eastBound, double northBound, double southBound,
                           String category, String apiKey, String baseUrl) {
         mapFragment = fragment;
@@ -53,6 +68,36 @@
         this.category = category;
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Sets how the camera reacts when the visible bounds hold no deals. The camera zooms out by
+     * step over durationMs milliseconds, but only while the current zoom is above floor. A step of
+     * zero turns the zoom-out off. Call this before execute().
+     *
+     * @return this task, for chaining with execute()
+     */
+    public DealsOnMapTask setEmptyResultZoomOut(float step, float floor, int durationMs) {
+        if (step < 0 || Float.isNaN(step)) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        emptyZoomStep = step;
+        emptyZoomFloor = floor;
+        emptyZoomDurationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Leaves the camera where it is when the visible bounds hold no deals.
+     *
+     * @return this task, for chaining with execute()
+     */
+    public DealsOnMapTask disableEmptyResultZoomOut() {
+        emptyZoomStep = 0f;
+        return this;
     }
 
     @Override
@@ -144,12 +189,15 @@
                 // throws and the catch below only logs it.
                 JSONArray jArray = data.optJSONArray("docs");
                 if (jArray.length() == 0) {
-                    // nothing in view: zoom out a little
-                    float currentZoom = mapFragment.getMap().getCameraPosition().zoom;
-                    // For example, zoom 11 animates to 10.5 over 600 ms. At zoom 8 or lower, an
-                    // empty result leaves the camera where it is.
-                    if (currentZoom > 8) {
-                        mapFragment.getMap().animateCamera(CameraUpdateFactory.zoomTo(currentZoom - 0.5f), 600, null);
+                    // nothing in view: zoom out a little, unless the zoom-out is turned off
+                    if (emptyZoomStep > 0) {
+                        float currentZoom = mapFragment.getMap().getCameraPosition().zoom;
+                        // With the defaults, zoom 11 animates to 10.5 over 600 ms. At or below
+                        // emptyZoomFloor (8 by default), an empty result leaves the camera where it is.
+                        if (currentZoom > emptyZoomFloor) {
+                            mapFragment.getMap().animateCamera(CameraUpdateFactory.zoomTo(currentZoom - emptyZoomStep),
+                                    emptyZoomDurationMs, null);
+                        }
                     }
                 } else {
                     // The whole non-empty docs array is passed on in one call.
